The baseball practice tests cover only half of how the side distance is clamped. A typed 5 is tried only when the field loses focus, and a lone "." only when Next is taken with the field still focused. An app that mishandled either opposite case would pass. The lone "." test also checks only the setup handed to the live screen, although the file header says every test compares it with the stored one. Please cover both values both ways, and check the stored setup in every test. All existing checks must stay.

The baseball side field has two moments at which a bad value can be corrected: when the field loses focus, and when Next is taken while the field is still focused. It also has two kinds of bad value in these tests: 5, which is a number but too small, and a lone ".", which is not a number at all. That makes four combinations, and the present tests exercise two of them.

The first baseball test types "5", touches the label, and expects the field to read "9.0". The lone "." test passes null for `label`, so the side field keeps focus and only Next can clamp it. Nothing types "5" and goes straight to Next, and nothing types "." and then leaves the field.

This matters because the two values probably reach the clamp by different routes in the app. Parsing "." fails, while parsing "5" succeeds and then has to be compared with a minimum. Suppose Next replaced only text that cannot be parsed. With "." the setup would still hold -9, and with "5" after the label touch the field would already read 9.0, so both present baseball tests would pass. A user who types 5 and taps Next at once would get -5 stored. The suite would not notice.

The second gap is in what the lone "." test compares. Its last line checks `listOf(setup.behindDistance, setup.leftRightDistance)` against `listOf(12.5f, -9f)`, and `setup` is the one that comes from `markLines`. It never calls `setups("practice")`. The header comment claims that each test compares the setup handed to the live screen with the one stored, and for this test that is not true. If the stored row held the raw value while the handed setup was clamped, the test would stay green.

I could correct the header to admit the exception, but the claim is the better behaviour, so I make the test live up to it. The simplest way to keep it true is one `checkSetup` helper that takes the handed setup, the expected values and a function that picks the compared values from a setup. It asserts on the handed setup first and then on the whole list that `setups("practice")` returns. The baseball and cricket tests already end with exactly this pair of assertions, so they can use the helper without losing anything.

The picking function has to stay a parameter. The long baseball test compares `bowlingDirectionSDK` and the exact `distanceToHome` of 44f, while the cricket test leaves out the bowling direction and formats the distance in metres to "18.00". Forcing one common list on both would mean either loosening the baseball distance to a rounded string or inventing an expected bowling direction for cricket. Neither is acceptable, so each test keeps its own list of values.

Writing two more baseball cases with the present `rightSide` would be clumsy. Every call passes long resource ids for the behind field and the side field, and the label id or null as the last argument. The ids always go together: a pitching behind field never belongs with a cricket side field. I therefore put the three ids of each sport in a private enum, `Control`, with `BASEBALL` and `CRICKET`. A call then says which sport it is about, and a mixture of ids can no longer be written by accident.

With the label inside `Control`, the nullable `label` argument has no job left except to say whether focus leaves the field. A boolean named `leave` says that directly, and the calls use the named argument so that the choice is readable. The helper still types the distance behind first and the side distance second, so the side field is the one that keeps focus when `leave` is false. The touch itself is the same `finger` call at 5f, 5f on the same label as before.

For "5" with the field left focused, I also want to pin the state just before Next. The test asserts that the field still reads "5" there, and then that the setup is clamped. Without that first assertion, a version of the app that clamped on every keystroke would pass for the wrong reason. It rests on the present understanding, stated in the comment beside the "9.0" check, that the typed 5 is replaced once the field loses focus. A small `sideText` helper reads the field, because three tests now need it.

For "." with the label touched, the mirror check applies: the field should read "9.0" before Next is taken. The comment in the present lone "." test already says that leaving the field would give 9 as well, but nothing verifies it. After Next, this case expects the same stored values as the focused one.

Here are the values for typed distances of "12.5" and "5" with focus kept. Under the present lines this input appears in no test, so an app that stored -5 would not be caught. Under the new lines the expected list is 12.5, -9 and false for `behindDistance`, `leftRightDistance` and `isLeft`, and a -5 fails at once, first on the handed setup. For "12.5" and "." with focus kept, the present check passes as soon as the handed setup holds 12.5 and -9. The new check also requires exactly one stored setup for the session, with those two values and `isLeft` false.

I include `isLeft` in the short checks because the sign alone does not prove the side. The long baseball test already expects false for the same taps on "Right side", so the value is not a new assumption. I leave out the distance to home and the field size in the three short tests, since those tests pick no distance and would only be restating defaults. The long baseball test still covers them with 44f and 7.

The cricket test keeps its inputs and its expectations: 2 and 5 metres, and the wickets distance that reads "18.00". It moves to `Control.CRICKET` and `checkSetup` only so that the two sports share one way of filling the fields and one way of checking. I do not add a focused case for cricket, because 5 metres is not clamped there and the test would say nothing about clamping. The header and the comments in `rightSide` have to follow: they should name the helper that compares both setups, and say that the baseball clamp is checked with and without focus.

@@ -1,9 +1,10 @@
 /*
  * Sets up practice sessions on the right side of the camera location screen, for baseball and for
  * cricket, and checks the distances stored. The rightSide helper takes the path from home to the
- * practice screen and types both distances. Each test then marks the lines and compares the setup
- * handed to the live screen with the one stored. In baseball the side value, whether 5 or a lone
- * ".", is stored as -9. In cricket the metres typed are stored divided by 0.3048.
+ * practice screen and types both distances. Each test then marks the lines, and checkSetup compares
+ * the setup handed to the live screen and the one stored with the values expected. In baseball the
+ * side value, whether 5 or a lone ".", is stored as -9, both when the field has lost focus and when
+ * Next is taken in it. In cricket the metres typed are stored divided by 0.3048.
  */
 package com.app.quarelor.ui.camera_location_practice
 
@@ -28,11 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraLocationPracticeTest {
 
+    /** One sport's right side: the fields for the distances behind and beside, and a label next to them. */
+    private enum class Control(val behind: Int, val side: Int, val label: Int) {
+        BASEBALL(R.id.activity_camera_location_practice_fl_pitching_control_et_right_top,
+            R.id.activity_camera_location_practice_fl_pitching_control_et_right_bottom,
+            R.id.activity_camera_location_practice_fl_pitching_control_tv_right_top),
+        CRICKET(R.id.activity_camera_location_practice_fl_cricket_control_et_right_top,
+            R.id.activity_camera_location_practice_fl_cricket_control_et_right_bottom,
+            R.id.activity_camera_location_practice_fl_cricket_control_tv_right_top)
+    }
+
     /**
-     * On the right side: the distances behind and beside typed, then a touch on [label] beside the fields (they lose
-     * focus); with no label the side field keeps focus.
+     * On the right side: the distances behind and beside typed in the fields of [control], then, with [leave], a touch
+     * on its label (they lose focus); without [leave] the side field keeps focus.
      */
-    private fun AppStart.rightSide(behindField: Int, sideField: Int, behind: String, side: String, label: Int?) {
+    private fun AppStart.rightSide(control: Control, behind: String, side: String, leave: Boolean) {
         tap("Custom camera location")
         tap("Start new session")
         follow()
@@ -40,22 +51,28 @@
         tap("Next")
         follow()
         tap("Right side")
-        type(activity.findViewById(behindField), behind)
-        type(activity.findViewById(sideField), side)
+        type(activity.findViewById(control.behind), behind)
+        type(activity.findViewById(control.side), side)
         // Touching the label moves focus off the fields, which is when the side value is clamped;
-        // with null the side field keeps focus.
-        if (label != null) finger(activity.findViewById<View>(label), 5f, 5f)
+        // otherwise the side field keeps focus and the clamping is left to Next.
+        if (leave) finger(activity.findViewById<View>(control.label), 5f, 5f)
+    }
+
+    private fun AppStart.sideText(control: Control) = activity.findViewById<EditText>(control.side).text.toString()
+
+    /** The values [got] picks are the [expected] ones, in the setup [handed] to the live screen and in the only one stored. */
+    private fun AppStart.checkSetup(handed: SetupSettingEntity, expected: List<Any?>,
+        got: (SetupSettingEntity) -> List<Any?>) {
+        assertEquals(expected, got(handed))
+        assertEquals(listOf(expected), setups("practice").map(got))
     }
 
     @Test
     fun aBaseballPracticeClampsTheSideDistanceAndStoresTheRightSideNegative() = AppStart().use { s ->
         s.home()
-        s.rightSide(R.id.activity_camera_location_practice_fl_pitching_control_et_right_top,
-            R.id.activity_camera_location_practice_fl_pitching_control_et_right_bottom, "12.5", "5",
-            R.id.activity_camera_location_practice_fl_pitching_control_tv_right_top)
+        s.rightSide(Control.BASEBALL, "12.5", "5", leave = true)
         // The typed 5 is replaced by 9.0 once the field loses focus.
-        assertEquals("9.0", s.activity.findViewById<EditText>(
-            R.id.activity_camera_location_practice_fl_pitching_control_et_right_bottom).text.toString())
+        assertEquals("9.0", s.sideText(Control.BASEBALL))
         s.tap("46-ft")
         s.pick("44-ft")
         s.tap("Next")
@@ -65,20 +82,17 @@
         // The right side stores the side distance negative, so 9 becomes -9, while the 12.5 behind
         // is stored as typed.
         val expected = listOf(12.5f, -9f, false, false, 44f, 7, 2, 4L)
-        val got = { it: SetupSettingEntity ->
+        s.checkSetup(setup, expected) {
             listOf(it.behindDistance, it.leftRightDistance, it.isLeft, it.bowlingDirectionSDK, it.distanceToHome,
                 it.fieldSizeSdk, it.hittingSdk, it.activityId)
         }
-        assertEquals(expected, got(setup))
-        assertEquals(listOf(expected), s.setups("practice").map(got))
     }
 
     /** Next taken while the side field, still focused, holds only "." clamps it as leaving the field does. */
     @Test
     fun aLoneDecimalPointLeftInTheFocusedFieldIsClampedOnNext() = AppStart().use { s ->
         s.home()
-        s.rightSide(R.id.activity_camera_location_practice_fl_pitching_control_et_right_top,
-            R.id.activity_camera_location_practice_fl_pitching_control_et_right_bottom, "12.5", ".", null)
+        s.rightSide(Control.BASEBALL, "12.5", ".", leave = false)
         // Next is taken while the lone "." is still in the focused field, so only Next can clamp
         // it here.
         s.tap("Next")
@@ -86,7 +100,30 @@
         val (_, setup) = s.markLines(-20f, 20f)
         // The lone "." ends up as 9 on the right side and is stored as -9, as leaving the field
         // would give.
-        assertEquals(listOf(12.5f, -9f), listOf(setup.behindDistance, setup.leftRightDistance))
+        s.checkSetup(setup, listOf(12.5f, -9f, false)) { listOf(it.behindDistance, it.leftRightDistance, it.isLeft) }
+    }
+
+    @Test
+    fun aLoneDecimalPointIsClampedWhenTheFieldLosesFocus() = AppStart().use { s ->
+        s.home()
+        s.rightSide(Control.BASEBALL, "12.5", ".", leave = true)
+        assertEquals("9.0", s.sideText(Control.BASEBALL))
+        s.tap("Next")
+        s.follow()
+        val (_, setup) = s.markLines(-20f, 20f)
+        s.checkSetup(setup, listOf(12.5f, -9f, false)) { listOf(it.behindDistance, it.leftRightDistance, it.isLeft) }
+    }
+
+    @Test
+    fun aShortSideDistanceLeftInTheFocusedFieldIsClampedOnNext() = AppStart().use { s ->
+        s.home()
+        s.rightSide(Control.BASEBALL, "12.5", "5", leave = false)
+        // The 5 is still there before Next, so it is Next that clamps it.
+        assertEquals("5", s.sideText(Control.BASEBALL))
+        s.tap("Next")
+        s.follow()
+        val (_, setup) = s.markLines(-20f, 20f)
+        s.checkSetup(setup, listOf(12.5f, -9f, false)) { listOf(it.behindDistance, it.leftRightDistance, it.isLeft) }
     }
 
     @Test
@@ -99,9 +136,7 @@
             // typed in metres.
             getSettingDao().update(getSettingDao().getSetting()!!.settingEntity.apply { unitId = 2 })
         }
-        s.rightSide(R.id.activity_camera_location_practice_fl_cricket_control_et_right_top,
-            R.id.activity_camera_location_practice_fl_cricket_control_et_right_bottom, "2", "5",
-            R.id.activity_camera_location_practice_fl_cricket_control_tv_right_top)
+        s.rightSide(Control.CRICKET, "2", "5", leave = true)
         s.tap("20.12-m")
         s.pick("18-m")
         s.tap("Next")
@@ -111,11 +146,9 @@
         // beside becomes about -16.40 on the right side. The 18-m choice is stored as about 59.06
         // and is checked by multiplying back to 18.00.
         val expected = listOf(2 / 0.3048f, -5 / 0.3048f, false, "18.00", 3, 2, 2L)
-        val got = { it: SetupSettingEntity ->
+        s.checkSetup(setup, expected) {
             listOf(it.behindDistance, it.leftRightDistance, it.isLeft, "%.2f".format(Locale.ROOT, it.distanceToHome * 0.3048f),
                 it.fieldSizeSdk, it.hittingSdk, it.activityId)
         }
-        assertEquals(expected, got(setup))
-        assertEquals(listOf(expected), s.setups("practice").map(got))
     }
 }
